The camera screen's gallery is only tested on the happy path, where a picture comes back and gets cropped. Nothing checks what happens when the user opens the gallery and backs out without picking anything. A test should pin down that a cancelled pick leaves the user on the camera, with no recognition started. The chooser handling should also be shared rather than written inline.

Today the only gallery coverage sits inside textInAMadePictureIsRecognizedAndTranslated. After returning to the camera it waits for iv_pick_image, taps it, takes the next started activity for result from the ShadowActivity, and asserts that the chooser wraps an ACTION_GET_CONTENT intent. It then feeds back RESULT_OK with a file Uri and expects the crop flow. The other branch of onActivityResult, where the user cancels the chooser, is never driven. A real user often does exactly that. If the screen treated a missing or empty result intent as a picked image, it could crash on a null Uri or start a recognize child fragment with nothing to show. That gap is in the screen's own job, not a generic concern.

The wait, tap and chooser assertion are the same steps any gallery test needs. So I want them in one helper next to the other screen helpers such as openCamera and shownDialog. The existing test then calls it instead of repeating them, and it keeps the same GET_CONTENT assertion, so no check is loosened. The comment that explained receiveResult moves along with the call it describes. The wait for iv_pick_image stays inside the helper. A fresh camera screen probably shows the button at once, but waiting costs nothing and matches the existing test after the shutter returns.

For the new case I open the camera with the usual two-line picture set in the property, open the gallery through the helper, and hand back RESULT_CANCELED with a null data intent. That is what the platform delivers when a chooser is dismissed. After idling the main looper I assert two things, reusing the exact checks theDetectionLimitStopsACapture already makes for a refused capture. The CameraView is still shown. The fragment in R.id.container has no child in R.id.frame_recognize. I deliberately do not assert that the camera is still opened, because an activity result may well cycle the camera through a pause and resume. I also do not assert anything about photo.jpg, since a gallery pick probably never writes that file anyway, so the check would prove nothing.

As an example, with the happy path the helper returns the chooser and RESULT_OK with file://…/text.png leads to the crop view and the "bonjour monde" and "bon matin" lines, as before. With RESULT_CANCELED and null the screen must stay on the camera with frame_recognize empty. Today that is simply unchecked.

The new test uses only what the file already imports: Activity for the result code, ShadowActivity for the chooser type, and the shadowOf, Looper, assertTrue and assertNull calls already in use. No new imports are needed, and no existing assertion changes.

@@ -243,6 +243,17 @@
     return latest;
   }
 
+  /** Taps the gallery button and returns the chooser it starts, which wraps a GET_CONTENT intent. */
+  private ShadowActivity.IntentForResult openGallery() throws InterruptedException {
+    // The gallery button must be shown before it is tapped.
+    until(() -> view(R.id.iv_pick_image) != null);
+    click(R.id.iv_pick_image);
+    ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_GET_CONTENT,
+        ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    return chooser;
+  }
+
   @Test
   public void textInAMadePictureIsRecognizedAndTranslated() throws Exception {
     File picture = twoLinesOfText();
@@ -254,18 +265,26 @@
 
     // Back to the camera, then the same picture chosen in the gallery.
     click(R.id.iv_take_picture);
-    // After the shutter button returns to the camera, the gallery button must be shown before it
-    // is tapped.
-    until(() -> view(R.id.iv_pick_image) != null);
-    click(R.id.iv_pick_image);
-    ShadowActivity host = shadowOf(activity);
-    // The gallery opens a chooser that wraps a GET_CONTENT intent. receiveResult hands the file
-    // Uri back as the picked image, which the screen then shows for cropping.
-    ShadowActivity.IntentForResult chooser = host.getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_GET_CONTENT,
-        ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-    host.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    // receiveResult hands the file Uri back as the picked image, which the screen then shows for
+    // cropping.
+    ShadowActivity.IntentForResult chooser = openGallery();
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     cropAndSeeTheTranslation();
+  }
+
+  /** The gallery opened from the camera and dismissed without a pick. */
+  @Test
+  public void aCancelledGalleryPickKeepsTheCamera() throws Exception {
+    System.setProperty(CameraView.PICTURE_PROPERTY, twoLinesOfText().getPath());
+    CameraView camera = openCamera();
+    ShadowActivity.IntentForResult chooser = openGallery();
+    // A dismissed chooser comes back cancelled and with no data, as the platform delivers it.
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The camera stays shown and no recognize child fragment is started.
+    assertTrue(camera.isShown());
+    assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+        .getChildFragmentManager().findFragmentById(R.id.frame_recognize));
   }
 
   /** Mostly red, then blue, a little yellow (apple, sea, sun), captured on the objects tab. */
